The settings screen can wrongly tell the user they already have the latest version. The server version is fetched only once, when the screen opens and only if the network is up. Until that reply arrives, or for good if it never arrives, tapping the update entry compares against a default of "1" and shows "已是最新版本".

When no server reply is stored yet, tapping the entry should start a check if none is running and show a cancellable waiting indicator. It should then show the real result when the reply arrives, or a clear failure message.

Today the version check and the install tap are only loosely linked. `getServiceVersion` fires an asynchronous GET. If the reply has sign "1", `onSuccess` splits the value into `mServiceVersion`, `mApkurl` and `mMessage`, and turns the red dot on when the server number is greater than the installed one. `onFailure` is empty. `install` only checks that the network is connected. It then parses `mServiceVersion` straight away and compares it with `AppModel.getInstance().getAppVersion()`. It has no idea whether that field came from the server or is still the initial "1".

This causes two real failures. First, a quick tap right after opening the screen compares "1" with the installed version, which is almost always 1 or higher. The user sees "已是最新版本" and the red dot is hidden, even if a newer build is waiting. Second, if the screen opened with no network, `initData` only shows a toast and never calls `getServiceVersion`. Turning the network on later does not help, because every tap keeps comparing against "1". The same happens after a failed request or a reply whose sign is not "1".

Here is a concrete case. The installed version is 4 and the server answers "5,app.apk,修复问题". If the tap lands before the reply, the current code evaluates `Integer.parseInt("1") > 4`, which is false. The red dot becomes INVISIBLE and the "latest version" toast appears. With the new behaviour, the same tap shows a progress dialog titled "正在检查更新". When the reply arrives, `mServiceVersion` becomes "5", the red dot turns visible, and the waiting tap is resolved into the update dialog, whose content is "修复问题Y(^_^)Y!".

I need to know whether the fields hold a real reply. The default "1" cannot act as the marker, because a server could legitimately send "1". So I add a `mVersionLoaded` flag, set inside the sign "1" branch only after the red-dot comparison has run. If `Integer.parseInt` throws on bad data, the flag stays false. I also need `mChecking`, so a tap does not fire a second request while one is in flight, and `mPendingInstall`, so a reply knows that someone is waiting for it. `mChecking` is set just before the request is sent, inside `getServiceVersion`. That covers both the call from `initData` and a call from `install`.

Both callbacks, plus the synchronous catch around `http.send`, end in one helper, `finishVersionCheck`. It clears `mChecking` and dismisses the waiting dialog if one is showing. If a tap is pending, it either shows the result or shows "检查更新失败，请稍后重试". Routing all three exits through one place means the waiting dialog is dismissed whenever one of them runs to its end. A reply with sign other than "1" leaves `mVersionLoaded` false and therefore counts as a failure for the waiting user, which is what it is.

One option is to move the whole comparison and dialog block out of `install` into its own method and call it from both places. That would re-indent about fifty lines of dialog-building code for no behavioural gain. Instead, once the fields are loaded, `finishVersionCheck` calls `install(null)`. The `View` argument is unused in `install`, and the tests already call it with null, so this is safe. It also re-runs the connectivity check, which is harmless right after a successful reply. If the network dropped in that instant, the user gets the existing "open network" toast, which is accurate.

In `install`, the connectivity branch stays first and unchanged. A new branch covers `!mVersionLoaded`. It marks the tap as pending, shows a `SweetAlertDialog` of `PROGRESS_TYPE`, and starts `getServiceVersion` only when `mChecking` is false. The existing else-branch with the comparison is untouched. Once a reply is stored, taps behave exactly as they do today, with no extra request and no dialog.

The dialog is shown before the request starts, so the ordering is safe. If `http.send` throws synchronously, the outer catch in `getServiceVersion` calls `finishVersionCheck`. That dismisses the dialog that was just shown and reports the failure, instead of leaving a spinner with nothing behind it.

The waiting dialog must be cancellable. A slow server should not trap the user on a spinner, and the request itself cannot be aborted from here. The cancel listener clears `mPendingInstall` and drops the dialog reference. The request keeps running: if it succeeds, it still fills the fields and sets the red dot, but no update dialog pops up uninvited. This needs `DialogInterface` for the listener, so that import is added.

Lifecycle needs care. A reply can arrive after the user has left the screen. Showing a SweetAlertDialog on a finishing activity risks a window error, so `finishVersionCheck` returns early when `isFinishing()` is true, after clearing the pending flag. `onDestroy` already stops `UpdateService`. It now also dismisses a still-open waiting dialog and clears the pending flag, so the dialog's window does not leak when the activity goes away mid-check.

Some comments become false and must be fixed. The header says `install` compares against the default "1" until the reply arrives. The doc on `mServiceVersion` says the same. The comment above `onFailure` says failures are simply ignored. Each is rewritten to describe the waiting behaviour. The comment on `getServiceVersion`'s return value still holds: it returns the previous value immediately. Its public signature stays the same.

Callers keep working. The fragment only launches the activity. The test's `install(null)` still compiles and runs. Its outcome does change in one case, as the task intends: when connected and before any reply, it now shows the waiting dialog rather than the "latest version" toast. When not connected, it still shows the same toast as before. `advice`, `clearCache` and `exit` are untouched.

A test should pin down three things. First, with the network connected and no reply yet, `install(null)` shows a progress dialog and no "已是最新版本" toast. Second, after a simulated reply "5,app.apk,x" with installed version 4, the waiting dialog is dismissed and the update dialog appears. Third, after a simulated failure or a reply with sign "0", the dialog is dismissed and the failure toast shows. It is also worth checking that a second `install(null)` while a check is running does not start another request, and that cancelling the dialog before the reply means no dialog appears afterwards.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the cache size and installed version, checks the server for a newer
- * version and offers it for download. getServiceVersion runs once from onCreate when the network
- * is up and stores the server's version, APK address and message in fields. install reads these
- * fields later, so until the reply arrives it compares against the default "1". Other handlers
+ * version and offers it for download. getServiceVersion runs from onCreate when the network
+ * is up and stores the server's version, APK address and message in fields. If install is tapped
+ * before a reply has been stored, it shows a waiting dialog, starts a check when none is running
+ * and shows the result once the reply arrives instead of comparing against the default "1". Other handlers
  * clear the cache, log out, open the password change, phone change (type 4), feedback and about
  * pages. onDestroy stops UpdateService.
  */
 package com.valdarel.teacher.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +48,26 @@
 	private TextView tv_apk_size;
 
 	/**
-	 * install compares this value as an integer with the installed version, so before the server
-	 * answers it offers an update only if the installed version is below 1.
+	 * install compares this value as an integer with the installed version, but only once
+	 * mVersionLoaded is true; until then it keeps the default "1" and install waits for a reply.
 	 */
 	private String mServiceVersion = "1";
+	/**
+	 * True once a server reply has been parsed into mServiceVersion, mApkurl and mMessage.
+	 */
+	private boolean mVersionLoaded = false;
+	/**
+	 * True while a version request started by getServiceVersion is waiting for its reply.
+	 */
+	private boolean mChecking = false;
+	/**
+	 * Set when install is tapped before the version is loaded, so the reply shows the result.
+	 */
+	private boolean mPendingInstall = false;
+	/**
+	 * Waiting dialog shown by install while the version check runs; null when none is shown.
+	 */
+	private SweetAlertDialog mCheckDialog = null;
 	/**
 	 * Passed to UpdateService by the update dialog; it stays null until the version check
 	 * succeeds.
@@ -156,6 +174,7 @@
 		// fields set in onSuccess.
 		final String url = Constant.GetVersion;
 		System.out.println("当前版本号：\n" + url);
+		mChecking = true;
 		try {
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
@@ -183,18 +202,48 @@
 								if (Integer.parseInt(mServiceVersion) > Integer.parseInt(AppModel.getInstance().getAppVersion())) {
 									mIvRed.setVisibility(View.VISIBLE);
 								}
+								mVersionLoaded = true;
 							}
+							finishVersionCheck();
 						}
 
-						// Failures are ignored, so the fields keep their earlier values.
+						// A failure keeps the fields at their earlier values and only tells a
+						// waiting install tap that the check did not succeed.
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							finishVersionCheck();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishVersionCheck();
 		}
 		return mServiceVersion;
+	}
+
+	/*
+	 * 结束一次版本检查，若用户正在等待则显示结果
+	 */
+	private void finishVersionCheck() {
+		mChecking = false;
+		if (mCheckDialog != null) {
+			mCheckDialog.dismiss();
+			mCheckDialog = null;
+		}
+		if (!mPendingInstall) {
+			return;
+		}
+		mPendingInstall = false;
+		// The screen may have been closed while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (mVersionLoaded) {
+			// The fields now hold the server reply, so install goes straight to the comparison.
+			install(null);
+		} else {
+			Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*
@@ -245,6 +294,25 @@
 	public void install(View v) {
 		if (!AppModel.isConnected(SettingActivity.this)) {
 			Toast.makeText(SettingActivity.this, "亲，请打开网络^_^", Toast.LENGTH_SHORT).show();
+		} else if (!mVersionLoaded) {
+			// No server reply is stored yet: wait for the running check, or start one, and show
+			// the result when it arrives instead of comparing against the default "1".
+			mPendingInstall = true;
+			mCheckDialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+					.setTitleText("正在检查更新");
+			mCheckDialog.setCancelable(true);
+			mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out drops the wait; a later reply still updates the fields.
+					mPendingInstall = false;
+					mCheckDialog = null;
+				}
+			});
+			mCheckDialog.show();
+			if (!mChecking) {
+				getServiceVersion();
+			}
 		} else {
 			// Repeats the comparison with the stored fields: a newer server version shows the
 			// update dialog, otherwise the red dot is hidden.
@@ -347,6 +415,12 @@
 	protected void onDestroy() {
 		// Stops UpdateService, which install starts for downloads, when this screen is destroyed.
 		stopService(new Intent(SettingActivity.this, UpdateService.class));
+		// Closes a waiting dialog so a late reply finds nothing to show on this screen.
+		mPendingInstall = false;
+		if (mCheckDialog != null) {
+			mCheckDialog.dismiss();
+			mCheckDialog = null;
+		}
 		super.onDestroy();
 	}
 
